Code running between enter() and exit() cannot ask how much time its timeout has left. It cannot bound a blocking wait by it, or skip work that would overrun. The timeout should report its remaining time, or show that it is not scheduled.

enter() computes an absolute `timeoutAt` under the AsyncTimeout.class lock and links the node into the sorted queue. After that, the only thing a caller learns is the boolean from exit(). Elsewhere in the program, the sink and source wrappers call enter(), do their I/O, and then call exit(). Anything they do in between has no view of the deadline. `timeoutAt` is public, but it is an absolute nanoTime value. A caller would have to subtract nanoTime itself and know whether the node was queued at all.

I want a public `remainingNanos()` with two rules. It returns `Long.MAX_VALUE` when `inQueue` is false, which covers both "not entered" and "entered without timeout or deadline", because enter() returns early and never sets `inQueue` in that case. Otherwise it reads `timeoutAt` under the class lock, the same lock enter() writes it under, and clamps the difference to zero. Clamping matters because the watchdog may not have fired yet even though the time has passed. Callers should see 0, not a negative number.

The subtraction `timeoutAt - now` is also what awaitTimeout does to decide how long to wait. I put it in one small private helper, `nanosUntilTimeout(now)`, so that the watchdog and the new query share it. A value of zero or less is how awaitTimeout knows the head has already expired. Its behaviour stays the same.

Take a timeout of 5,000,000,000 ns entered at nanoTime 1,000. At nanoTime 2,000,001,000, `remainingNanos()` gives 3,000,000,000. At nanoTime 6,000,000,000, the raw difference is −999,999,000, so it returns 0. Before enter(), or with no timeout and no deadline, it returns `Long.MAX_VALUE`. After exit() it also returns `Long.MAX_VALUE`, because `inQueue` is cleared.

The query is meant for the thread that entered. Another thread reading between `inQueue = true` and lock acquisition could see a stale `timeoutAt`, and I document that. Tests should pin down all three results: unscheduled, counting down, and clamped after expiry.

@@ -101,6 +101,24 @@
   }
 
   /**
+   * Returns the nanoseconds left before this times out, or {@code Long.MAX_VALUE} if it isn't
+   * scheduled (not entered, already exited, or no timeout and no deadline). Returns 0 once the time
+   * has passed, even if the watchdog hasn't called {@link #timedOut()} yet. Meant to be called by
+   * the thread that called {@link #enter()}.
+   */
+  public final long remainingNanos() {
+    if (!inQueue) return Long.MAX_VALUE;
+    synchronized (AsyncTimeout.class) {
+      return Math.max(0L, nanosUntilTimeout(System.nanoTime()));
+    }
+  }
+
+  /** Returns the time until this node's timeoutAt, measured from {@code now}. May be negative. */
+  private long nanosUntilTimeout(long now) {
+    return timeoutAt - now;
+  }
+
+  /**
    * Invoked by the watchdog thread when the time between calls to {@link #enter()}
    * and {@link #exit()} has exceeded the timeout.
    */
@@ -148,7 +166,7 @@
     }
 
     // The head of the queue hasn't timed out yet. Await that.
-    long waitNanos = node.timeoutAt - System.nanoTime();
+    long waitNanos = node.nanosUntilTimeout(System.nanoTime());
     // Splits the wait for wait(ms, ns): 2,500,000 ns becomes 2 ms plus 500,000 ns.
     long waitMillis = waitNanos / 1000000L;
     waitNanos -= (waitMillis * 1000000L);
